When adding a favorite or sending a message from the member overlay fails, the loading state simply ends. The overlay has no way to tell that anything went wrong, and the text the member chose is lost. Let the overlay know which of these two actions last failed and let it repeat that action with one call, using the same text for a message. Repeating must not log a second analytics click. The offer should disappear once another favorite or message action starts or a profile loads, so a message never reaches the wrong member.

Both repository calls that act on the loaded member return a Boolean, and the present code only acts on true. In `addToFavorite`, a true result from `addFavorite` sets `isFavorite`, and in `sendMessage` a true result sets `isMessageSent` and `sentMessage` and calls `messageSentListener.track()`. A false result falls through to `loadingFlow.value = false`. The overlay therefore sees loading go on and off with nothing in between.

That matters most for messages. The text exists only as the `text` parameter, so once the coroutine ends the view model no longer has it. The data binding code calls `addToFavorite()` and the emoticon listener calls `sendMessage(emoticon)`, and neither receives a result. The failure has to be published by the view model itself, because it is the only place that sees the Boolean.

I want one observable value that says what failed and one method that repeats it. A nullable `failedAction` flow fits beside `state` and `loading`, which are already exposed as `StateFlow`. Its value is a small sealed type, `FailedAction`, with `Favorite` and `Message(text)`. The message case carries its text because nothing else remembers it, while the favorite case needs no data.

I considered a new one-off event under `GarvaNixAction`, since `Close` already travels that way. An event disappears after it is handled, though, whereas an offer to retry should last until it is used or becomes outdated. The dialog also matches on `GarvaNixAction.Close`, and a further subtype could disturb that `when` if it is exhaustive. Extending `GarvaNixOverlayVisual` is another option, but that type lives elsewhere, and a separate flow leaves it alone.

Retrying through the public methods would be wrong for analytics. `addToFavorite` logs an overlay click before it launches its coroutine, and `sendMessage` logs one as well. A retry repeats a choice that is already recorded, so calling those methods again would count the choice twice. I therefore move the repository work into two private functions, `requestFavorite` and `deliverMessage`. The public methods log and then call them, and `retryFailedAction` calls them directly. The header comment says every user action logs a click, so it needs to name this exception.

Take `sendMessage("Hi")` with a repository that answers false. Under the present lines the click is logged, loading becomes true and then false, and the text is gone. Under the new lines the same sequence happens, but `failedAction` holds `Message("Hi")` before loading returns to false. Calling `retryFailedAction()` then passes "Hi" to the repository again without logging a click. If that attempt succeeds, `sentMessage` is "Hi" wrapped in literal double quotes, the tracker is notified, and `failedAction` is null.

The favorite case works the same way. When `addFavorite` returns false, `isFavorite` stays as it is today, and `failedAction` becomes `Favorite`. A retry calls `addFavorite` once more, and a true answer sets `isFavorite` to true. When the first call succeeds, `failedAction` stays null and the overlay gets the same visual state as before.

The offer has to be cleared at the right moments. Both private functions set `failedActionFlow` to null before they launch, so a quick second tap on retry finds nothing to repeat and does nothing. This also means that starting a favorite request drops an earlier failed message. I accept that, because the flow describes the latest failure and the original controls can still start either action again. Keeping one slot per kind would make the overlay decide which retry to show, which is more than this feature needs.

The risk I care about most is sending to the wrong member. A retry reads the target from `uiStateFlow`, so a failure for one member must not survive the loading of another. `setUsername` therefore clears the flow just before it installs the new `GarvaNixOverlayVisual`. It does this only when a profile actually arrives, because a null profile leaves the current visual in place and the old failure still belongs to it.

Clearing there does not cover a call that is still running when the profile changes. If a message to member A is pending, member B loads, and the call for A then returns false, a plain assignment would offer A's text for B. Each function therefore captures the visual as `target` before it calls the repository, and `keepForRetry` stores the failure only if the current `userId` still equals the target's. The captured values are the same ones the present code passes to the repository, so the requests themselves do not change. The success branch still updates whatever visual is current, as it does now, and I leave that alone because it is a separate matter.

Only a false result counts as a failure here. If the repository throws, the coroutine behaves as it does today and no offer appears. I also assume that false means the server did not accept the message. That is probably so, but it should be checked in the repository, because a false answer after a delivered message would let a retry send it twice. The overlay layout also has to observe `failedAction` and call `retryFailedAction` before members benefit from this.

Tests should use a fake repository whose answers can be set per call. One should make `sendMessage` fail, then succeed on retry, and check that both calls carry the same text, that exactly one click is logged, and that the tracker is notified once. A matching test should cover the favorite path. Further tests should check that retrying with nothing failed makes no repository call, that a loaded profile clears the offer while a null profile keeps it, and that a late failure for a replaced member is not offered.

@@ -4,7 +4,8 @@
  * sendMessage and openChat then read userId, username and gender back out of that state, so before
  * a profile loads they act on the default visual's values. A separate loading flow starts true and
  * is cleared once the profile coroutine ends; the favorite and message calls set it again around
- * their repository work. Each user action logs an analytics click before doing its work.
+ * their repository work. Each user action logs an analytics click before doing its work, except
+ * retryFailedAction, which repeats a favorite or message call whose click is already logged.
  */
 package com.talvilio.android.overlay.garvanix.viewModel
 
@@ -61,17 +62,55 @@
     val loading: StateFlow<Boolean> = loadingFlow
 
     /**
+     * The favorite or message call that the repository last reported as failed for the loaded
+     * profile, or null when there is nothing to retry.
+     */
+    private val failedActionFlow = MutableStateFlow<FailedAction?>(null)
+    val failedAction: StateFlow<FailedAction?> = failedActionFlow
+
+    /**
      * The click is logged before the coroutine starts, so it is recorded even when addFavorite
-     * returns false; isFavorite stays unchanged in that case.
+     * returns false; isFavorite stays unchanged in that case and failedAction offers a retry.
      */
     fun addToFavorite() {
         analytics.logOverlayClick(OverlayRef.CHAT_MATCH_SUCCESS, positive = true)
+        requestFavorite()
+    }
+
+    /**
+     * Repeats the call held in failedAction, with the same text for a message. No click is logged,
+     * because the original action has already logged it. Does nothing when no action has failed.
+     */
+    fun retryFailedAction() {
+        when (val action = failedActionFlow.value) {
+            is FailedAction.Favorite -> requestFavorite()
+            is FailedAction.Message -> deliverMessage(action.text)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps a failed action for a retry unless another profile has replaced its target meanwhile,
+     * because a retry always goes to the profile that is loaded at that time.
+     */
+    private fun keepForRetry(action: FailedAction, target: GarvaNixOverlayVisual) {
+        if (uiStateFlow.value.userId == target.userId) {
+            failedActionFlow.value = action
+        }
+    }
+
+    private fun requestFavorite() {
+        // Cleared before the launch, so a second tap on retry finds nothing to repeat.
+        failedActionFlow.value = null
         viewModelScope.launch {
             loadingFlow.value = true
-            if (repository.addFavorite(uiStateFlow.value.userId)) {
+            val target = uiStateFlow.value
+            if (repository.addFavorite(target.userId)) {
                 uiStateFlow.value = uiStateFlow.value.copy(
                     isFavorite = true,
                 )
+            } else {
+                keepForRetry(FailedAction.Favorite, target)
             }
             loadingFlow.value = false
         }
@@ -114,17 +153,26 @@
             analytics.logOverlayClick(OverlayRef.CHAT_MATCH, option = text, positive = true)
         }
 
+        deliverMessage(text)
+    }
+
+    private fun deliverMessage(text: String) {
+        // Cleared before the launch, so a second tap on retry does not send the text twice.
+        failedActionFlow.value = null
         viewModelScope.launch {
             loadingFlow.value = true
+            val target = uiStateFlow.value
             // Only on success is the sent text stored wrapped in literal double quotes (Hi becomes
-            // "Hi") and the tracker notified.
-            if (repository.sendMessage(uiStateFlow.value.userId, text, uiStateFlow.value.gender)) {
+            // "Hi") and the tracker notified. On failure the plain text is kept for a retry.
+            if (repository.sendMessage(target.userId, text, target.gender)) {
                 uiStateFlow.value =
                     uiStateFlow.value.copy(
                         isMessageSent = true,
                         sentMessage = "\"$text\""
                     )
                 messageSentListener.track()
+            } else {
+                keepForRetry(FailedAction.Message(text), target)
             }
             loadingFlow.value = false
         }
@@ -144,6 +192,9 @@
                 // nullable value straight to toString.
                 val photoCount = profile.photoCountDetails?.privateCount?.approved ?: 0
 
+                // A failed action belongs to the profile being replaced, so it must not be
+                // retried against the new one.
+                failedActionFlow.value = null
                 uiStateFlow.value = GarvaNixOverlayVisual(
                     userId = profile.userId,
                     username = profile.username,
@@ -284,4 +335,13 @@
     sealed class GarvaNixAction : UiEvent() {
         object Close : GarvaNixAction()
     }
+
+    /**
+     * An action that retryFailedAction can repeat; Message carries the text as it was passed to
+     * sendMessage, without the quotes added for display.
+     */
+    sealed class FailedAction {
+        object Favorite : FailedAction()
+        data class Message(val text: String) : FailedAction()
+    }
 }
